A grid model can only register plain mouse listeners. Clicks work, but anything that needs the pointer's movement, such as dragging a column edge to resize it or tracking hover over a cell, has no way in. Callers would have to reach into each cell's component themselves, and cells built later would miss those listeners. The model should also accept mouse motion listeners and keep them in step with the cells, as it already does for mouse listeners. That means existing cells, cells created afterwards, no duplicate attachment, and clean removal. Behaviour for code that registers no motion listeners must not change.

The model keeps a list of `MouseListener`s and spreads each one to the cells in two ways. `addMouseListener` walks every row in `rows` and attaches the listener to each cell's component. `installMouseListeners(JComponent)` copies the whole list onto a component that a subclass builds later. `removeMouseListener` undoes the first path for the cells that exist. `MouseListener` only reports press, release, click, enter and exit, so none of this carries pointer movement.

That is a real gap for this class. The column model installs the listeners on its header cells with a comment saying they are there "for sort and resize". Sorting needs only a click, but resizing by dragging needs `mouseDragged`, which Swing delivers only to a `MouseMotionListener` registered with `addMouseMotionListener`. Nothing in the grid model lets a caller register one. A caller who wants drag feedback today has to iterate the cells itself. It then loses the listener on every cell the model creates later, because `installMouseListeners` knows nothing about motion listeners.

I want the model to treat motion listeners exactly as it treats mouse listeners. That means a second list, a public add and remove pair that mirrors the existing pair, and `installMouseListeners` installing both lists on a new component. I keep the lists separate rather than widening the existing one. Swing itself keeps the two kinds apart, and a `MouseAdapter` implements both interfaces. Folding them together would make `addMouseListener` silently start delivering motion events to an adapter that never asked for them. Separate lists keep today's `addMouseListener` behaviour exact.

Another option is to let `addMouseListener` detect an `instanceof MouseMotionListener` and register it on both channels. I reject that for the same reason. It changes what existing callers get, and a caller could no longer choose to hear clicks without hearing every mouse move. An explicit `addMouseMotionListener` matches the `Component` API that callers already know.

I also consider a new method such as `installMouseMotionListeners` for the later-cell path. The subclasses already call `installMouseListeners(cell.asComponent())` wherever they build a cell. A second method would need every one of those call sites changed, and a forgotten one would bring back exactly the inconsistency I am removing. Extending `installMouseListeners` means every cell built through the existing calls picks up motion listeners with no change in the subclasses. The name still fits, since both kinds are mouse listeners in Swing's sense. I update its comment so it names both add methods and both lists.

The add method keeps the same guard as `addMouseListener`. If the list already contains the listener, nothing happens, so a cell never gets the same motion listener twice. Otherwise the listener goes into the list and onto every cell in `rows`. The remove method relies on `List.remove` returning false for a listener that was never added, and then it touches no component. When it returns true, the listener is taken off every current cell. These are deliberate copies of the existing pair, so the two stay easy to compare.

One consequence of the ordering in `installMouseListeners` is worth noting. Mouse listeners go on first and motion listeners second. They feed different listener chains in AWT, so the order between the kinds has no effect on delivery. Within each kind, registration order is kept, as it is today.

Take an example. A row model has two rows of three cells, and a caller registers one click listener and one drag listener. Under the present lines the click listener lands on all six components. The drag listener has nowhere to go. Even if the caller attaches it by hand, a third row built later gets only the click listener from `installMouseListeners`. Under the new lines, `addMouseMotionListener` puts the drag listener on the same six components. When the third row's cells are built, `installMouseListeners` gives each of them both listeners, so all nine cells report both clicks and drags.

The second example is the unchanged case. A column model whose caller registers only mouse listeners has an empty `mouseMotionListeners` list. The new loop in `installMouseListeners` runs zero times, and every component gets exactly the listeners it gets today. The same is true for every caller that never touches the new methods, so nothing visible changes for them.

There are some edge cases. Passing null to `addMouseMotionListener` behaves like passing null to `addMouseListener` today. The null goes into the list, and AWT ignores a null listener on the component. I keep that parallel rather than adding a guard only on the new path. Adding the same object through both `addMouseListener` and `addMouseMotionListener` is allowed and puts it in both lists, which is what a `MouseAdapter` that wants both kinds of event needs. Removing it from one list leaves it registered in the other.

Beyond this class, the cell components are reached through `cell.asComponent()`. They are probably `JComponent`s, as `installMouseListeners` takes one, so `addMouseMotionListener` and `removeMouseMotionListener` are available on them. Another change is the import of `java.awt.event.MouseMotionListener`. The class header comment also needs to be brought up to date, since it describes the listener paths. The subclasses need no changes.

A test should check several things. A motion listener added twice ends up once on each existing cell. Removing an unknown motion listener leaves every component's motion listener array unchanged. Removing a registered one clears it from all current cells. A component passed to `installMouseListeners` after registration receives both the mouse and the motion listeners. Another test should check that with no motion listeners registered, `getMouseMotionListeners()` on a newly installed component is empty and its mouse listeners match what they were before.

@@ -1,10 +1,10 @@
 /*
  * Holds the state every grid model shares: the row list, the selection mode, the registered mouse
- * listeners and the cell factory used to build cells. Subclasses supply cell lookup by row and
- * column, the size, column numbers for keys and the sort type for a key. A listener reaches cells
- * by two paths: addMouseListener pushes it onto every cell already in the rows, and
- * installMouseListeners copies the whole list onto a component added later. Sorting state lives in
- * the row list, which this class only forwards to.
+ * and mouse motion listeners and the cell factory used to build cells. Subclasses supply cell
+ * lookup by row and column, the size, column numbers for keys and the sort type for a key. A
+ * listener reaches cells by two paths: addMouseListener or addMouseMotionListener pushes it onto
+ * every cell already in the rows, and installMouseListeners copies both whole lists onto a
+ * component added later. Sorting state lives in the row list, which this class only forwards to.
  */
 package com.renvirel.paconsole2.util.swing.grid;
 
@@ -14,6 +14,7 @@
 import com.renvirel.paconsole2.util.srctools.GenericTypeFactory;
 
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -30,6 +31,7 @@
     final SortableRowList rows;
 
     private final List<MouseListener> mouseListeners = GenericTypeFactory.newAL(1);
+    private final List<MouseMotionListener> mouseMotionListeners = GenericTypeFactory.newAL(1);
     private GridSelectionMode selectionMode = DFLT_SEL_MODE;
     @NotNull private F cellFactory;
     
@@ -94,6 +96,39 @@
         }
     }
 
+    /**
+     * Motion listeners are kept apart from mouse listeners, as Swing keeps them: moves and drags
+     * on a cell reach only the listeners added here.
+     */
+    public void addMouseMotionListener(MouseMotionListener listener) {
+        // As with addMouseListener, a listener that is already registered is not attached to a
+        // cell twice.
+        if(!mouseMotionListeners.contains(listener)) {
+            mouseMotionListeners.add(listener);
+            
+            for(List<GridCell<?>> row : rows) {
+                for(GridCell<?> cell : row) {
+                    cell.asComponent().addMouseMotionListener(listener);
+                }
+            }
+        }
+    }
+
+    /**
+     * A motion listener that was never added makes remove return false, and no component is
+     * touched.
+     */
+    public void removeMouseMotionListener(MouseMotionListener listener) {
+        // This drops the listener from the list and from the components that already received it.
+        if(mouseMotionListeners.remove(listener)) {
+            for(List<GridCell<?>> row : rows) {
+                for(GridCell<?> cell : row) {
+                    cell.asComponent().removeMouseMotionListener(listener);
+                }
+            }
+        }
+    }
+
     public boolean isSortingEnabled() {
         return rows.isSortingEnabled();
     }
@@ -116,10 +151,14 @@
     // OTHER METHODS (NOT IN ITF)
     
     void installMouseListeners(JComponent c) {
-        // Cells built after listeners were registered are missed by addMouseListener, so each new
-        // component needs this call to get every listener in the list.
+        // Cells built after listeners were registered are missed by addMouseListener and
+        // addMouseMotionListener, so each new component needs this call to get every listener in
+        // both lists.
         for(MouseListener listener : mouseListeners) {
             c.addMouseListener(listener);
+        }
+        for(MouseMotionListener listener : mouseMotionListeners) {
+            c.addMouseMotionListener(listener);
         }
     }
 
